The test base can only ask whether some text was printed at all. Its real-time wait looks through every line since the server started, so a message printed earlier, even by a server before a restart, already satisfies it. A test cannot wait for a second or repeated message. On the tick side, a test can only say whether text appears within a fixed number of ticks, not on which tick it first appears. Tests need to wait for output that is new since the last read, both in real time and tick by tick, and to learn how many ticks it took.

The base class collects all console output of every server in one test in a single `ByteArrayOutputStream`. `run` hands back only what was printed since its last call, and it keeps that position in `read`. `ticks(n)` ticks n times and then calls `run`. `waitFor` is the one helper that waits in real time. Its comment says it polls every 50 ms for up to 100 rounds, it searches all output, and it leaves `run`'s offset alone.

Searching all output is a gap for an asynchronous message that can come more than once. Take the update notice. The suite waits for "Update available" with `waitFor`, and elsewhere it checks that `ticks(39)` does not contain it. If a test wants to see the notice printed again after a `restart()` or after a player joins, `waitFor("Update available")` returns at once, because the first notice is still in the buffer. The check passes even if the second notice never comes.

The tick side has a similar limit. `ticks(n)` only tells a test whether text appeared somewhere within n ticks. To pin the exact tick on which something happens, a test needs two calls: a negative check of `ticks(39)` and a positive check of one more tick. It cannot ask directly how many ticks passed before the message appeared.

I want two helpers that both look only at output printed since the last `run`. The first waits in real time and returns that new output, moving the offset past it, as `run` does. The second ticks one tick at a time until the text shows up and returns the number of ticks it took. Both failure paths should show the output they searched, as `contains` already does, so a failing test explains itself.

I could change `waitFor` itself to look only at new output. But existing tests depend on its current meaning, which is that text printed before the call counts and the offset stays put. The sequence of waiting for the notice and then checking `ticks(39)` is built on that. Changing it would quietly alter what those tests check, so `waitFor` keeps its behaviour and the new real-time helper is `waitForNew`.

Both helpers need "what was printed since the last run, without consuming it". Right now that expression only exists inside `run`, where it is tied to moving `read`. I will add a small private `unread()` that returns `out.toString(UTF_8).substring(read)`. `run` stays as it is, because its snapshot-then-advance order is what makes it safe while a background thread is still writing.

`waitForNew` polls `unread()` for the text, with the same interval and round count as `waitFor`. It then calls `run()` and checks the result with the existing `contains`, and returns it. Taking the result from `run()` after polling is safe. Output only grows, so if `unread()` contained the text, `run()`'s later snapshot contains it too. If the wait times out, `contains` fails with the message "no '<text>' in:" followed by everything new, which is the helpful failure I want. To keep the two waits in step, I will pull the 50 ms and 100 rounds into two private constants, `POLL_MS` and `POLL_ROUNDS`. `waitFor` will use them, and its comment still states those values truthfully.

`ticksUntil(text, max)` loops on a counter i starting at 0. At each step it first checks `unread()`. If the text is there, it calls `run()` so the output counts as handed back, and returns i. Otherwise it asserts `i < max` and ticks once. Because the check comes before the tick, i always equals the number of ticks done so far. If the text is already unread before any tick, the result is 0, and the doc comment says so. The assertion's message is a supplier that captures only `text`, `max` and `this`; the two locals are effectively final, and it reads `unread()` lazily. The loop has no exit other than return or a failed assertion, so the compiler accepts it without a trailing return.

Here is an example with values. Suppose a reminder is printed during the 40th tick after the last `run`. Today a test writes `assertFalse(ticks(39).contains(...))` and then checks one more tick. With the new helper, `ticksUntil(msg, 100)` checks at i = 0 through 39 and finds nothing, ticking each time. At i = 40 it finds the text and returns 40. With `ticksUntil(msg, 39)`, the check at i = 39 still finds nothing, and `assertTrue(39 < 39, ...)` fails after exactly 39 ticks. So max is the largest number of ticks the helper will run, and a test can state an exact bound in one call.

For the real-time case, take a test that has seen "Update available" once and then restarts. `waitFor("Update available")` succeeds immediately today. `waitForNew("Update available")` ignores the first notice, because `read` already lies past it once the test has called `run`. It succeeds only if the new server prints the notice again. If it does not, the helper fails after about five seconds and shows the new output.

There are a few edge cases. Text split across two ticks is still found, because each check searches the whole unread string, not just one tick's output. If a background thread writes while `ticksUntil` is ticking, that output is unread too and counts, which matches how `run` treats it. Neither helper touches `VERSIONS`, config.yml or progress.yml, and `start`, `restart`, `handIn`, `progress` and `target` are unchanged, so every existing call behaves as before. The file's opening comment lists the helpers tests drive the server with, so it has to mention the new waits. `waitFor`'s comment gains a pointer to `waitForNew`.

A test of these helpers should pin down four things. A message printed before the last `run` does not satisfy `waitForNew`. `ticksUntil` returns 0 for text already unread. It returns the exact tick count for a message timed by ticks. It fails at max without ticking further.

@@ -2,7 +2,8 @@
  * Sets up each test: the built jar goes into plugins/ of a temporary folder, a StubServer runs it,
  * and all console output collects in one buffer. A ModrinthStub started once per JVM serves
  * VERSIONS, and its address reaches the plug-in through a system property. Tests drive the server
- * with run, ticks and handIn, and read the saved state back from disk with progress and target.
+ * with run, ticks and handIn, wait for output that is new since the last run with waitForNew and
+ * ticksUntil, and read the saved state back from disk with progress and target.
  */
 package org.example.allitems;
 
@@ -30,6 +31,10 @@
 abstract class ServerTest {
 
     static final Path VERSIONS;
+
+    /** Milliseconds between two looks at the output, and the most looks, while waiting for text. */
+    private static final int POLL_MS = 50;
+    private static final int POLL_ROUNDS = 100;
 
     static {
         try {
@@ -90,16 +95,50 @@
         return text;
     }
 
+    /** What was printed since the last call of run, without moving its offset. */
+    private String unread() {
+        return out.toString(StandardCharsets.UTF_8).substring(read);
+    }
+
     String ticks(int n) {
         for (int i = 0; i < n; i++) server.tick();
         return run();
     }
 
+    /**
+     * Ticks the server one tick at a time until text shows up in the output printed since the last
+     * call of run, and gives how many ticks that took; 0 means it was there before any tick. Fails
+     * after max ticks without it. The output up to that point counts as handed back, as after run.
+     */
+    int ticksUntil(String text, int max) {
+        for (int i = 0; ; i++) {
+            if (unread().contains(text)) {
+                run();
+                return i;
+            }
+            assertTrue(i < max, () -> "no '" + text + "' within " + max + " ticks in:\n" + unread());
+            server.tick();
+        }
+    }
+
     void waitFor(String text) throws InterruptedException {
-        // Polls every 50 ms for up to 100 rounds, about five seconds. It searches all output, so
-        // text printed before the call also counts, and run's offset is left as is.
-        for (int i = 0; i < 100 && !out.toString(StandardCharsets.UTF_8).contains(text); i++) Thread.sleep(50);
+        // Polls every POLL_MS (50 ms) for up to POLL_ROUNDS (100) rounds, about five seconds. It
+        // searches all output, so text printed before the call also counts, and run's offset is
+        // left as is. waitForNew counts only output since the last run.
+        for (int i = 0; i < POLL_ROUNDS && !out.toString(StandardCharsets.UTF_8).contains(text); i++) Thread.sleep(POLL_MS);
         assertTrue(out.toString(StandardCharsets.UTF_8).contains(text), text);
+    }
+
+    /**
+     * Like waitFor, but only output printed since the last call of run counts, so a message printed
+     * earlier does not satisfy it. Gives that output and moves run's offset past it.
+     */
+    String waitForNew(String text) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !unread().contains(text); i++) Thread.sleep(POLL_MS);
+        // Output only grows, so run's later snapshot still holds the text once unread did.
+        String text2 = run();
+        contains(text2, text);
+        return text2;
     }
 
     String handIn(String player, String item) {
